The block item for the falling birch planks is built by a supplier that reads the injected block holder directly. If that supplier ever runs before the registry has filled the holder, or the injected block has no registry name, mod loading fails with a bare NullPointerException that says nothing about which id or which ordering went wrong. Loading should instead stop with a clear message naming the holder id and the cause. The block's registry name and the holder id should also come from one place, so the two cannot drift apart.

The outer element class keeps a static `block` field annotated with `@ObjectHolder("groundworx:falling_birch_planks")`. It starts as null and is filled by the registry once block registration has run. In `initElements` two suppliers are queued. The first builds a `CustomBlock`, whose constructor calls `setRegistryName("falling_birch_planks")`. The second builds a `BlockItem` from `block` and copies `block.getRegistryName()` onto the item. The comment above that second supplier already says it must run after the holder is filled "or it fails on null".

That failure is real and the only thing guarding against it today is the comment. If the item supplier is invoked early, `new BlockItem(block, ...)` is constructed with a null block, and then evaluating the argument `block.getRegistryName()` dereferences null. The result is a NullPointerException with no message, thrown from inside a lambda queued by the element system. The stack trace points at a lambda in this class, but nothing in it says that the holder `groundworx:falling_birch_planks` was empty, or that registration order is the cause. The same goes for a holder that is filled with a block lacking a registry name. `setRegistryName(null)` would then fail somewhere in the registry code, far from the actual mistake.

There is also a quieter weakness: the id appears twice as separate literals. The holder uses the full "groundworx:falling_birch_planks", and the constructor uses the bare "falling_birch_planks". If one is changed and the other is not, the holder never gets filled, and we end up back at the unexplained null. So I want one path segment constant, with the holder id derived from it as a compile-time constant. Annotation values must be constant expressions, and a `static final String` built by concatenating literals qualifies, so `@ObjectHolder(HOLDER_ID)` stays valid.

For the failure itself, I move the item construction into a private static helper at the end of the outer class. The supplier becomes a plain call to it. The helper reads `block` once into a local. If the local is null, it throws `IllegalStateException`, naming `HOLDER_ID` and saying that the item supplier ran before block registration injected the holder. It then reads the registry name into a `ResourceLocation`, which needs a new import from a package the file's library already provides. If that is null, it throws `IllegalStateException` naming the holder id and the injected block's class. Otherwise it builds exactly the item the lambda built before: the same `Item.Properties`, the same item group, and the registry name copied from the block.

I choose `IllegalStateException` over letting the NPE through with a preceding comment, and over wrapping it in a try/catch. The condition is a lifecycle-ordering problem, not a bad argument, and the state exception says that directly. Catching the NPE would also catch unrelated nulls from inside `BlockItem` or the item group and would mislabel them. Checking before the call keeps the diagnosis precise. I do not add a fallback such as building a fresh `CustomBlock` when the holder is empty. That would register an item pointing at a block instance the registry never saw, which is worse than failing loudly.

Here is one example. Today, with the holder still null when the item supplier runs, loading dies with `java.lang.NullPointerException` and no message. With the change, the same situation dies with `IllegalStateException: Cannot create the item for groundworx:falling_birch_planks: the block holder is still empty, so the item supplier ran before block registration injected it`. In the normal case, the holder holds the `CustomBlock` whose name is `groundworx:falling_birch_planks`. Both the old and new code then produce a `BlockItem` registered under that same name in the GroundWorx tab, so nothing changes on the happy path.

The only difference a caller could notice is the exception type and text on the broken path. It changes from an empty NullPointerException to an IllegalStateException with a message. Nothing can sensibly depend on the old NPE. Nothing else in the program appears to reference the element's members, and I keep `block`, `CustomBlock` and `FACING` unchanged under their current names and visibility. The new constants are private, and the nested static `CustomBlock` can still read them.

The comments need updating to stay true. The Javadoc on `block` should say that reading it early is now reported with a clear error rather than just forbidden. The comment above the item supplier should stop saying "it fails on null" and instead point to the helper's checks. The helper gets its own short Javadoc explaining both failure cases. The file header still describes the behaviour accurately, since the item still reads the holder and copies its name.

Edge cases: the helper reads `block` into a local once, so both checks and the construction see the same value. The javac compiler does not fold `static final Block block = null` into a constant, because only primitives and strings are constant variables. Forge reflection can therefore still overwrite it, and the null comparison is meaningful at runtime. A holder filled with some other mod's block under the same id still works: its registry name is non-null and gets copied as before.

A test should pin down three things. First, when `block` is null, invoking the queued item supplier throws `IllegalStateException` whose message contains "groundworx:falling_birch_planks". Second, a freshly built `CustomBlock` carries the registry name equal to the holder id, which guards the shared-constant wiring. Third, with the holder filled, the supplier returns a `BlockItem` whose registry name matches the block's.

@@ -28,6 +28,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -42,11 +43,17 @@
 @GroundworxModElements.ModElement.Tag
 public class FallingBirchPlanksBlock extends GroundworxModElements.ModElement {
 
+	/** Path of the block's registry name; the holder id below is built from it so both match. */
+	private static final String REGISTRY_NAME = "falling_birch_planks";
+
+	/** Full id the holder is injected from. */
+	private static final String HOLDER_ID = "groundworx:" + REGISTRY_NAME;
+
 	/**
 	 * Null until the registry injects the block registered under this id, so nothing may read it
-	 * before block registration ends.
+	 * before block registration ends; the item supplier reports a clear error if it does.
 	 */
-	@ObjectHolder("groundworx:falling_birch_planks")
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 
 	public FallingBirchPlanksBlock(GroundworxModElements instance) {
@@ -56,10 +63,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it must run after the holder is filled or it fails
-		// on null. Copying the block's registry name gives the item the same id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// This supplier reads the injected holder, so it must run after block registration;
+		// createBlockItem stops loading with a message naming the id when that order is broken.
+		elements.items.add(() -> createBlockItem());
 	}
 
 	public static class CustomBlock extends FallingBlock {
@@ -72,7 +78,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_200951_a(0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("falling_birch_planks");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -126,4 +132,23 @@
 
 	}
 
+	/**
+	 * Builds the BlockItem for the injected block, copying its registry name so the item gets the
+	 * same id. Fails with a message naming the holder id when the holder is still empty or the
+	 * injected block has no registry name, instead of failing on a bare null.
+	 */
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the item for " + HOLDER_ID
+					+ ": the block holder is still empty, so the item supplier ran before block registration injected it");
+		}
+		ResourceLocation name = registered.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Cannot create the item for " + HOLDER_ID + ": the injected block "
+					+ registered.getClass().getName() + " has no registry name to copy");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(name);
+	}
+
 }
